The sign-in nudge is documented as showing at most once in 7 days, but the tests only restart the app seconds after the nudge is skipped. A limit of an hour would pass, and so would a nudge that never returns. We want the limit held from both sides: still quiet when most of the week has gone, and back, with its time stored anew, once the week is over. The nudge settings a test changes must also be put back when that test fails, so one failure cannot disturb the tests that run after it.

The class comment promises that the nudge shows at most once in 7 days, and the second test carries that promise in its name. What it really does is skip the nudge, check that the stored time is less than 60 seconds old, and launch the activity again straight away. The gap between the two starts is however long the test takes to get there, which is seconds. So the check says that the nudge does not return at once, and nothing about days.

Take a wrong limit of 3600 seconds. Today the second start comes with a stored time a few seconds old, a few is less than 3600, the nudge stays away, the primer is first and the test passes. If the stored time is instead moved back by 6 * 24 * 60 * 60, which is 518400 seconds, the same wrong limit makes the nudge due, and the wait for the primer's Allow button never succeeds. The correct limit of 604800 seconds still keeps the nudge quiet at that age.

The other side is not tested at all. If the nudge were shown once and then never again, every present check would hold, because no start happens with an old stored time. An age of eight days is 691200 seconds, past the 604800 of a week, so a start at that age has to bring the nudge back. That deserves its own test, since it is a different promise from the one about staying away.

The age has to come from somewhere. Moving a clock would mean knowing which clock the app reads, and the test itself compares against System.currentTimeMillis(). The stored time is the simpler lever: signInUpfrontLastShownEpochSec is already read and written by this test, so taking days off it gives the same difference as letting days pass. I subtract from the value the app has just stored instead of computing a new one from the current time. That keeps the app's own stored value as the base and does not depend on which integer type the setting uses.

I pick six and eight days rather than the exact second of the limit. The comment says 7 days and does not say whether the last second belongs to the week, so a test on the edge would decide something nobody has stated. A day of margin on either side also makes the seconds a launch takes irrelevant. The price is that a limit of six and a half days would still pass, which I accept.

For the quiet side I age the stored time inside the existing test, just before its second launch. I considered adding a third launch so that the immediate restart stays too, but a nudge that stays away at six days and yet appears after a few seconds would need a very odd rule. The six day start asks for everything the immediate one did and more. The checks after it, that the primer comes first and that no message follows its dismissal, remain as they are.

The returning side needs the whole nudge sequence twice: wait for the browser flow, check its address, wait for Skip, check that the message is a SignIn, press it, and wait until both message and button are gone. Copying that block two more times would bury the point of the new test, so it becomes one private helper taking the scenario, and the existing test calls it as well. Every check in the block moves along unchanged, and so do the waits around the click.

The server event check stays in the existing test. The stub server keeps its received events, and the check uses any, so on a second skip it would be satisfied by the first event and prove nothing. The new test relies on the stored time instead. After the first skip it waits until that time is less than a minute old, then takes eight days off, and after the second skip it waits for a fresh time again. At that point the old value would give a difference of at least 691200, far above 60, so only a newly written time can satisfy the wait.

The first of those waits also matters for order. If the test took days off before the app had stored its time, the later write would undo the ageing and the second start would look recent. Waiting for a fresh value first rules that out. It relies on the earlier stored value not being fresh already, which the restoring after each test is there to secure.

A second launch in the same process must consider the messages again for any of this to work. The present test already counts on that, because it turns pushPrimerDisplayed off and expects the primer at its second launch. The nudge is probably weighed at the same moment, since the primer is described as queued after it. If the controller also kept an in-memory mark that it has shown the nudge, the new test would fail, and whether it does still has to be checked there.

The cleanup is the other weakness. The two lines that turn the override off and write lastShown back stand at the very end of the test body. Any failing assertion or timed out wait before them leaves the override on and the time overwritten. With ageing added this gets worse, because a failure could then also leave a time that lies days in the past. Settings probably survive from one test to the next in the same run, given that the present comment talks of not carrying values on.

A try with a finally around the body would work, but it would indent a whole test in order to protect two lines, and the new test would need the same frame. JUnit's After runs whether the test passed or failed, so I let the function that forces the override also record how to undo it, and a single After method runs whatever was recorded. By default that is an empty action, so the onboarding test, which never forces the nudge, is not affected.

While recording, I keep four things: the stored time, the picked entry, the primer's displayed flag, and the fact that the override goes back to off. The entry is set to ChatKeyedEntry.Skippable today and never put back. The primer flag is set to false before the second launch and only becomes true again if the dismissal works. All of them are read before anything is written. Turning the override off stays a plain false, as the present cleanup has it, instead of a saved value.

What the tests should pin down is therefore short: at six days the primer is the first message, at eight days the nudge opens its flow again, offers Skip and stores a new time. The comment at the head of the file and the one on the class need to follow, since there are three tests now, the restart is no longer an immediate one, and the restoring belongs to the step after each test.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the main activity under Robolectric and read settings from the dependency
+ * Three tests drive the main activity under Robolectric and read settings from the dependency
  * container. The first starts fresh, walks the onboarding pages, and answers the primer's
  * permission request through the shadow activity. The second forces the sign-in upfront flag
  * through settings overrides, skips the nudge, and checks both the stub server's event and the
- * stored timestamp. It then relaunches to find the primer first and restores what it changed. The
- * waits check stored settings as well as text on screen.
+ * stored timestamp. It then relaunches as if six days later to find the primer first. The third
+ * relaunches as if eight days later to find the nudge again. The nudge settings are restored after
+ * each test, passed or failed. The waits check stored settings as well as text on screen.
  */
 package com.quavivan.chat.ui.component.inappmessage
 
@@ -30,6 +31,7 @@
 import inappmessage.SignIn
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,12 +47,22 @@
 /**
  * On a first start the app's own in-app messages show over the chat: the onboarding pages, then
  * the push primer, whose Allow asks for POST_NOTIFICATIONS; each is remembered once dismissed. Signed
- * out with the sign-in upfront flag on, the sign-in nudge shows, at most once in 7 days.
+ * out with the sign-in upfront flag on, the sign-in nudge shows, at most once in 7 days, and comes
+ * back once they have passed.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Undoes what forceSkippableNudge changed; does nothing for a test that never calls it.
+    private var restoreSettings: () -> Unit = {}
+
+    // Runs after a failed test too, so its settings do not reach the next one.
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+    }
 
     @Test
     fun onboardingThenPushPrimerAskingForNotifications() {
@@ -96,35 +108,18 @@
         val server = startProgram()
         val settings = DiHolder.diDirect.instance<AppSettings>()
         val inAppMessages = DiHolder.diDirect.instance<SignInUpfrontController>()
-        // Saved so it can be restored at the end, since the nudge overwrites it.
-        val lastShown = settings.signInUpfrontLastShownEpochSec
-        // Picks the Skippable entry; the next line turns the override on.
-        settings.signInUpfrontFlag.overridePreference.value = ChatKeyedEntry.Skippable
-        settings.signInUpfrontFlag.overrideEnable.value = true
-        // The Skip button's content description is the "close" string.
-        val skip = runBlocking { getString(Res.string.close) }
-        // Queries again on each call, so it can be polled.
-        val skipShown = { compose.onAllNodesWithContentDescription(skip).fetchSemanticsNodes().isNotEmpty() }
+        forceSkippableNudge(settings)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The nudge opens the sign-in flow in the browser and offers its Skip.
-            var flow: Intent? = null
-            // nextStartedActivity hands out the next intent that was started; the loop polls until
-            // the nudge opens the flow.
-            compose.waitFor { scenario.onActivity { flow = shadowOf(it).nextStartedActivity }; flow != null }
-            assertTrue(flow!!.dataString!!.startsWith(DiHolder.diDirect.instance<ConfigProvider>().descopeFlowUri))
-            compose.waitFor { skipShown() }
-            // While Skip shows, the controller's current message is the sign-in one.
-            assertTrue(inAppMessages.message.value is SignIn)
-            compose.onNodeWithContentDescription(skip).performClick()
-            // Skipping clears the message and removes the button.
-            compose.waitFor { inAppMessages.message.value == null && !skipShown() }
+            skipNudge(scenario)
             // The dismissal reaches the server as an event naming the modal and a quoted "close".
             compose.waitFor { server.events.any { "sign_in_modal" in it && "\"close\"" in it } }
             // Epoch seconds: a nudge stored at 1000 and checked at 1003 gives 3, which is under
             // the limit of 60.
             assertTrue(System.currentTimeMillis() / 1000 - settings.signInUpfrontLastShownEpochSec < 60)
         }
-        // A second start within 7 days: the push primer, queued after the nudge, is the first message.
+        // Moves the stored time back, as if six days had passed since the nudge. A second start is
+        // still within 7 days: the push primer, queued after the nudge, is the first message.
+        settings.signInUpfrontLastShownEpochSec -= 6 * 24 * 60 * 60
         settings.pushPrimerDisplayed = false
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitFor { compose.shown("Primer button allow") }
@@ -134,9 +129,59 @@
             // does not come back within the 7 days.
             compose.waitFor { settings.pushPrimerDisplayed && inAppMessages.message.value == null }
         }
-        // Restores the override and the saved timestamp, so the settings do not carry this test's
-        // values on.
-        settings.signInUpfrontFlag.overrideEnable.value = false
-        settings.signInUpfrontLastShownEpochSec = lastShown
+    }
+
+    @Test
+    fun signInNudgeShownAgainAfterSevenDays() {
+        startProgram()
+        val settings = DiHolder.diDirect.instance<AppSettings>()
+        forceSkippableNudge(settings)
+        val justStored = { System.currentTimeMillis() / 1000 - settings.signInUpfrontLastShownEpochSec < 60 }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            skipNudge(scenario)
+            // The time must be stored before it is moved back below.
+            compose.waitFor { justStored() }
+        }
+        // As if eight days had passed: the nudge is due again and stores a new time.
+        settings.signInUpfrontLastShownEpochSec -= 8 * 24 * 60 * 60
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            skipNudge(scenario)
+            compose.waitFor { justStored() }
+        }
+    }
+
+    /** Turns the Skippable nudge on through the overrides; [putSettingsBack] undoes it. */
+    private fun forceSkippableNudge(settings: AppSettings) {
+        val lastShown = settings.signInUpfrontLastShownEpochSec
+        val entry = settings.signInUpfrontFlag.overridePreference.value
+        val primerDisplayed = settings.pushPrimerDisplayed
+        restoreSettings = {
+            settings.signInUpfrontFlag.overrideEnable.value = false
+            settings.signInUpfrontFlag.overridePreference.value = entry
+            settings.signInUpfrontLastShownEpochSec = lastShown
+            settings.pushPrimerDisplayed = primerDisplayed
+        }
+        settings.signInUpfrontFlag.overridePreference.value = ChatKeyedEntry.Skippable
+        settings.signInUpfrontFlag.overrideEnable.value = true
+    }
+
+    /** Waits for the nudge to open the sign-in flow in the browser, then presses its Skip. */
+    private fun skipNudge(scenario: ActivityScenario<MainActivity>) {
+        val inAppMessages = DiHolder.diDirect.instance<SignInUpfrontController>()
+        // The Skip button's content description is the "close" string.
+        val skip = runBlocking { getString(Res.string.close) }
+        // Queries again on each call, so it can be polled.
+        val skipShown = { compose.onAllNodesWithContentDescription(skip).fetchSemanticsNodes().isNotEmpty() }
+        var flow: Intent? = null
+        // nextStartedActivity hands out the next intent that was started; the loop polls until the
+        // nudge opens the flow.
+        compose.waitFor { scenario.onActivity { flow = shadowOf(it).nextStartedActivity }; flow != null }
+        assertTrue(flow!!.dataString!!.startsWith(DiHolder.diDirect.instance<ConfigProvider>().descopeFlowUri))
+        compose.waitFor { skipShown() }
+        // While Skip shows, the controller's current message is the sign-in one.
+        assertTrue(inAppMessages.message.value is SignIn)
+        compose.onNodeWithContentDescription(skip).performClick()
+        // Skipping clears the message and removes the button.
+        compose.waitFor { inAppMessages.message.value == null && !skipShown() }
     }
 }
